Every replay of the captured NoticeSaver.render call is forced. The integer handed to invoke is unpacked and then dropped, so whoever invokes the object has no way to say that an ordinary, skippable render would do.

Please make it possible to choose, when the object is built, that forcing follows what the invoker asks for on each call instead of always happening. This matters wherever the object is invoked again with nothing new to show. Code that builds it the way it does today must keep getting a forced replay each time, with the same masks.

The first change mask is built from `this.changed | 1`, so its lowest bit is set on every invocation, whatever the situation. The second argument of `invoke` is cast to `Integer` and unboxed, but the result goes nowhere. The only effect of that statement is that a wrong type or a null fails there. The invoker passes a number that could carry a request, and the object never looks at it.

That suits an object whose only job is to restart a render that is known to be out of date. It is less suitable when the same object is used as an ordinary two-argument function and invoked along with its surroundings. In that use the forced bit probably stops `NoticeSaver.render` from skipping its work even when nothing has changed. I infer this from the role of the bit here, and the skipping logic in render should be checked before anyone relies on a saving.

The choice belongs at construction, because whoever builds the object knows how it will be used. I add a boolean, `alwaysForce`, as the last constructor parameter. When it is true the first mask is built as it is now. When it is false the lowest bit comes from the integer passed to `invoke`, so the invoker can still demand a forced render on one call and leave the next one alone.

I considered honouring the integer unconditionally, with no option. That would be smaller, but it would alter results for existing users: anyone who passes 0 today gets a forced render and would silently stop getting one. A boolean that simply switches forcing off would be too blunt the other way, because an invoker with a real reason to force would then have no means of doing so. Tying the non-default mode to the argument that is already supplied covers both needs.

The existing constructor keeps its signature and delegates to the longer one with `true`. Its parameter list is already very long, and code that builds the object should not have to grow another argument just to keep what it has. The two constructors differ in parameter count, so no call can become ambiguous between them. The field assignments stay in one constructor, which leaves no second copy of that list to maintain.

One case needs care. The captured `changed` value may already have its lowest bit set, for instance if the render that produced it was itself forced. If I merely left out the `| 1`, such an object would go on forcing every replay however it was configured. So in the non-default mode I clear that bit from the captured value first and then put in the bit the invoker sent. The decision then depends only on the current call.

Take a captured `changed` of 6 and an invoker passing 0. The present lines give `updateChangedFlags` the value 7, and so do the new lines when `alwaysForce` is true. With it false the value is 6, and passing 1 instead of 0 brings it back to 7. With a captured value of 7 and an argument of 0, the present lines give 7, while the new mode gives 6, which is the clearing step at work.

Only the lowest bit of the argument is taken. Any higher bits it holds describe the invoker's own call and not the parameters recorded in `changed`, so mixing them in could mislabel a captured value as changed or unchanged. An argument of 6 therefore counts as no request to force. `changed1` and `changed2` keep passing through `updateChangedFlags` as captured in both modes, since the force bit was never put into them. The unboxing stays where it was, so a null or wrongly typed argument still fails at the same point in either mode.

Two comments would become untrue and have to move with the code. The header says that every stored value is forwarded, and the class comment says the fields follow the order render takes them. The new field is neither forwarded nor part of that order, so both now say so. I also give the literal 1 a name, `FORCE_BIT`, because it now appears in several expressions and the link between the argument and the mask should be plain. The mask logic sits in a small private method, `firstMask`, which keeps `invoke` as flat as it is.

A test should pin down the value that reaches `updateChangedFlags` for the first mask. The cases worth having are the old constructor with arguments 0 and 1, both forced, then the new mode with the same two arguments, and the new mode with a captured value whose lowest bit is already set. One further case with an argument of 6 would show that higher bits are ignored. Checking that the second and third masks are the same in both modes would guard against the bit leaking into them later.

@@ -1,7 +1,9 @@
 /*
  * A two-argument function that replays one NoticeSaver.render call with the values captured at
- * construction. Invoking it forwards every stored value in constructor order, then the supplied
- * Composer and three recomputed change masks, and returns Unit.
+ * construction. Invoking it forwards every captured render value in constructor order, then the
+ * supplied Composer and three recomputed change masks, and returns Unit. By default each replay is
+ * forced. An instance can instead be built to force only when the integer passed to invoke asks
+ * for it.
  */
 package app.tasks2;
 
@@ -15,9 +17,13 @@
 
 /**
  * Fields are kept in the order NoticeSaver.render takes them, with each toggle or value followed
- * by its own callback.
+ * by its own callback. alwaysForce comes last and is not forwarded to render: it only decides how
+ * the first change mask is built.
  */
 public final class BotSetupInvoker implements BinaryFunction {
+    /** Lowest bit of the first change mask and of the integer passed to invoke: force the render. */
+    private static final int FORCE_BIT = 1;
+
     public final TaskCard taskCard;
     public final boolean enabled;
     public final SlotView slotView;
@@ -48,8 +54,23 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * True when every replay is forced. False when the integer passed to invoke decides, call by
+     * call.
+     */
+    public final boolean alwaysForce;
 
     public BotSetupInvoker(TaskCard taskCard, boolean enabled, SlotView slotView, RunButton runButton, String label, boolean selected, int mode, Function1 onModeChange, NavFlags navFlags, Function1 onNavFlagsChange, int level, Function1 onLevelChange, boolean firstToggle, Function1 onFirstToggleChange, boolean secondToggle, Function1 onSecondToggleChange, boolean thirdToggle, Function1 onThirdToggleChange, boolean fourthToggle, Function1 onFourthToggleChange, String text, boolean fifthToggle, Function1 onFifthToggleChange, boolean sixthToggle, Function1 onSixthToggleChange, Function0 onClick, BinaryFunction content, int changed, int changed1, int changed2) {
+        this(taskCard, enabled, slotView, runButton, label, selected, mode, onModeChange, navFlags, onNavFlagsChange, level, onLevelChange, firstToggle, onFirstToggleChange, secondToggle, onSecondToggleChange, thirdToggle, onThirdToggleChange, fourthToggle, onFourthToggleChange, text, fifthToggle, onFifthToggleChange, sixthToggle, onSixthToggleChange, onClick, content, changed, changed1, changed2, true);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of when a replay is forced.
+     *
+     * @param alwaysForce true to force every replay, false to force only those replays whose
+     *     integer argument to invoke has its lowest bit set
+     */
+    public BotSetupInvoker(TaskCard taskCard, boolean enabled, SlotView slotView, RunButton runButton, String label, boolean selected, int mode, Function1 onModeChange, NavFlags navFlags, Function1 onNavFlagsChange, int level, Function1 onLevelChange, boolean firstToggle, Function1 onFirstToggleChange, boolean secondToggle, Function1 onSecondToggleChange, boolean thirdToggle, Function1 onThirdToggleChange, boolean fourthToggle, Function1 onFourthToggleChange, String text, boolean fifthToggle, Function1 onFifthToggleChange, boolean sixthToggle, Function1 onSixthToggleChange, Function0 onClick, BinaryFunction content, int changed, int changed1, int changed2, boolean alwaysForce) {
         this.taskCard = taskCard;
         this.enabled = enabled;
         this.slotView = slotView;
@@ -80,15 +101,28 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.alwaysForce = alwaysForce;
+    }
+
+    /**
+     * Returns the first change mask with its force bit settled for this call. Only the force bit of
+     * callerFlags is used.
+     */
+    private int firstMask(int callerFlags) {
+        if (this.alwaysForce) {
+            return this.changed | FORCE_BIT;
+        }
+        // The captured mask may already carry the bit. Clear it so that only this call decides.
+        return (this.changed & ~FORCE_BIT) | (callerFlags & FORCE_BIT);
     }
 
     @Override // app.functional.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // Bit 1 is forced only into the first mask. changed1 and changed2 go through
+        int callerFlags = ((Integer) obj2).intValue();
+        // The force bit only ever goes into the first mask. changed1 and changed2 go through
         // updateChangedFlags as captured.
-        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        int flags = ComposerUtils.updateChangedFlags(firstMask(callerFlags));
         int flags1 = ComposerUtils.updateChangedFlags(this.changed1);
         int flags2 = ComposerUtils.updateChangedFlags(this.changed2);
         // composer and the three masks come after the captured values, in that order.
